The Google Play presenter offers a fixed set of advert places. If a build or screen setup wants to do without a single place, say the one under the video details, the only way today is to alter the table that every presenter shares. It should be possible to create the presenter with chosen advert places switched off. A place that is switched off must report itself as disabled and give no slot id and no advert key, while the remaining places keep their present zone numbers. Creating the presenter without saying anything must behave exactly as now.

Advert placement in this class rests on ZONES, a static map from AdvertType to a zone number. isAdvertEnabled asks whether the map contains the type, and getAdSlotId and getAdvertKey both return what the map holds for it. That is a tidy arrangement, because one table answers all three questions and they cannot contradict each other. The cost is that the set of places is fixed for every instance. VIDEO_DETAIL_END is zone 5 for everybody, and nobody who creates the presenter has a say in it.

The need is therefore for a choice made per presenter, at the moment it is created. I want to keep the property that makes the present code easy to trust: a type is enabled exactly when it has an entry, and both ids come from that same entry. So each presenter gets its own map, activeZones, which starts as a copy of ZONES and loses the places the creator names. The three methods then read activeZones in just the way they read ZONES now.

The obvious smaller step is to keep a set of disabled types and consult it only in isAdvertEnabled. I reject that because getAdSlotId and getAdvertKey would still return 5 for a switched-off VIDEO_DETAIL_END, so code that goes straight for the id could probably still load an advert there. Checking the set in all three methods would work, but it repeats one rule three times. Taking entries out of ZONES itself is worse, since it is static and one presenter's choice would leak into every other.

Two inputs show the difference. Today isAdvertEnabled(VIDEO_DETAIL_END) gives true and both id getters give 5, whatever the creator would like. With a presenter created with a list holding only VIDEO_DETAIL_END, isAdvertEnabled gives false and both getters give null. On that same presenter PLAYLIST_END is still enabled and still gives 4, because the numbers are copied from the table and not counted afresh. That matters, as the zone numbers probably correspond to something set up outside this class.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another constructor exists, and the dependency module creates the presenter with no arguments. Its body is empty: the field initialiser has already copied the full table, so such a presenter answers for every type as it does now. The new constructor takes a Collection of AdvertType, so a set or a list serves equally well.

Most edge cases need no code of their own. An empty collection leaves the copy complete. A type named twice is simply taken out once, and naming a type that has no zone changes nothing, since it was disabled already. Naming every type leaves an empty map, so each place reports disabled and each id is null. The collection is read only during construction, so altering it later has no effect on the presenter. Copying also works without trouble: ZONES is an EnumMap at run time, and the copy constructor takes its key type from that.

The option concerns only the places in the zone table. The banner switch is a separate answer and stays on, and I say so in the constructor's comment so that nobody expects an empty table to turn banners off too. The comment at the top of the file also needs a correction, because it says that a type is enabled when the static table has an entry. From now on it is the presenter's own copy that decides.

A test should pin down three things. A presenter created without arguments enables VIDEO_DETAIL_END and returns 5 from both getters. One created with that type switched off returns false and null twice, while PLAYLIST_END keeps 4. Finally, a presenter created with no arguments after the restricted one still offers VIDEO_DETAIL_END, which proves that the shared table is left alone. How callers treat a null id I would still check, though a type without a zone already produces one today.

@@ -1,6 +1,7 @@
 /*
  * Answers the store-specific questions of IMarketPresenter for the Google Play build. Advert
- * placement comes from one static zone table: a type is enabled exactly when it has an entry, and
+ * placement comes from one static zone table. Each presenter keeps its own copy without the places
+ * switched off at construction: a type is enabled exactly when that copy has an entry, and
  * both id getters read that same entry. Banners and premium registration are switched on and auto
  * play is off. The link methods return their input unchanged; only the two URL checks inspect it.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * The zones this presenter offers: a copy of the shared table without the places that were
+     * switched off. The remaining places keep their zone numbers.
+     */
+    private final Map<AdvertType, Integer> activeZones = new EnumMap<>(ZONES);
+
+    /**
+     * Offers every advert place that has a zone.
+     */
+    public GooglePlayPresenter() {
+    }
+
+    /**
+     * Offers every advert place that has a zone, except the given ones. A place switched off here
+     * is reported as disabled and its ids come back null. Banners are not affected.
+     *
+     * @param disabledAdverts the places to switch off; a type without a zone has no effect. The
+     *                        collection is only read here, so later changes to it are not seen.
+     */
+    public GooglePlayPresenter(Collection<AdvertType> disabledAdverts) {
+        for (AdvertType type : disabledAdverts) {
+            activeZones.remove(type);
+        }
+    }
+
+    /**
      * The Play licence service is not part of this build, so the licence cannot be confirmed and
      * the app is reported unavailable.
      */
@@ -63,7 +90,7 @@
 
     @Override
     public boolean isAdvertEnabled(AdvertType type) {
-        return ZONES.containsKey(type);
+        return activeZones.containsKey(type);
     }
 
     @Override
@@ -83,12 +110,12 @@
 
     @Override
     public Integer getAdSlotId(AdvertType type) {
-        return ZONES.get(type);
+        return activeZones.get(type);
     }
 
     @Override
     public Integer getAdvertKey(AdvertType type) {
-        return ZONES.get(type);
+        return activeZones.get(type);
     }
 
     @Override
